A return statement in a Kopenogram is always sized against the enclosing method: it takes the method's width minus 20, however deeply it is nested. A return inside a loop or an if is then as wide as a top-level statement, so it probably sticks out past the right edge of its container. When the head is narrow, the arrow image is still drawn after the title and runs off the element. A return with no enclosing method makes painting crash. Returns should fit their own container, degrade gracefully when space is short, and never break painting.

Today `paint` throws away whatever width the element had and sets it to `getMyMethod().getWidth() - 20` on every call. `getMyMethod` climbs the parent chain until it meets a `MethodElement`, so the only thing that matters for the width is the outermost method. The nesting depth of the return plays no part. The class comment itself says blocks cannot be wider than their parent and that the other elements are as wide as their container. The return only honours that when the method is its container.

Take a method 300 wide. A return placed straight in the method gets 300 − 20 = 280, which is right. Now put a return inside an if that is itself a statement of that method. If that if is also 280 wide, the return should be narrower again. Instead it still gets 280. It begins further right than the if does, so it very likely reaches past the if's right border. Sibling statements in the same block are sized to the block, so the return is the one element that breaks the column.

The fix I want is to size the return from its direct parent: `getParent().getWidth() - 20`. For a return that sits directly in a method this gives exactly what it gives today, because the parent is the method. The 280-wide example stays at 280. For the nested return in the if the result becomes 260 instead of 280. I assume the same 20 pixel margin applies between any block and its statements, since that is the value the code already uses for the method. That still has to be checked against the container elements. The old code suggests one alternative: keep crawling to the method and subtract 20 for each level passed on the way up. I do not like it, because it builds the same margin in a second time. It also breaks as soon as a container uses a different inset, while the parent's real width is already the number that matters.

The parent's width might not be usable yet, for example zero or smaller than the margin before layout. For that case I fall back to the old method-based width, as long as it is positive. If there is no method at all, I keep the width the constructor computed. That constructor width is label width plus arrow image width, and today it is simply lost on the first paint. I keep it in a field so it can serve as the last fallback, and I fix the constructor comment that says paint always overrides it.

`getMyMethod` must change with this. Its loop assumes the chain reaches a `MethodElement`. If it does not, `parent` becomes null and the next `getParent()` call throws a NullPointerException in the middle of painting. The comment above the loop even says so. I make the loop stop at null and return null, which casting allows. The caller then treats "no method" as one of the fallback cases. The comment on the method and its return description have to say that null is now possible.

The second half of the problem is the arrows. `paintArrows` places the image at the title's width plus 20 from the left edge and draws it without checking the width. That was less visible when returns were always nearly as wide as the method. Once nested returns get narrower it matters more. With a title 200 wide, the arrows start 220 px from the left edge. The image is probably 58 wide, as the constructor requests, so it ends at 278. In the nested 260-wide example that is 18 pixels past the head's right edge, over whatever lies next to it. I only draw the arrows when `x + arrows.getWidth()` does not exceed `getX() + getWidth()`. Otherwise I leave them out, because the title carries the meaning and the arrows are decoration.

Right-aligning the arrows or scaling them down are the other options. I reject right-alignment, because in the tight case it just moves the overlap onto the title. I reject scaling, because it needs image work that this class does not do anywhere else. With the same 200 title in the 280-wide top-level return, the arrows end at 278. That is within the 280 edge, so top-level returns look exactly as they do now.

`paintHead` and `paintArrows` are full of the same bare numbers: 20 for the head height, 20 for the gap after the title, 5 for text padding, 3 for the arrow offset. The layout now depends on comparing several of them, so I give them named private constants at the top of the class. The margin used for the width is a separate constant from the head height, even though both are 20 today. The drawn positions stay the same: the title baseline stays at `getY() + 20 - 5`, and the arrows stay at `getY() + 3`.

I leave `paintBody` alone. Its bookkeeping for the last painted element does not depend on width. Where this element is created nothing changes, and `new ReturnElement(title, parent)` keeps its signature. The test that checks the class of the seventh subelement of a method is also unaffected, since the type and label are the same.

The tests should fix a few cases. A return directly in a method of width 300 must come out 280 wide after painting. A return inside a 280-wide block must come out 260. A return whose parent chain has no method and whose parent has no width must keep its constructor width and paint without an exception. For the arrows, a painted head whose title leaves too little room should draw no image. That is easiest to check by painting into a small `BufferedImage` and checking that the pixels right of the head edge are untouched.

@@ -12,26 +12,61 @@
  */
 public class ReturnElement extends ActionElement {
     
+    /** Height of the coloured head bar. */
+    private static final int HEAD_HEIGHT = 20;
+    /** Horizontal space a container keeps free beside its statements. */
+    private static final int CONTAINER_MARGIN = 20;
+    /** Gap between the end of the title and the arrows. */
+    private static final int ARROW_GAP = 20;
+    /** Distance of the title from the left and bottom edge of the head. */
+    private static final int TEXT_PADDING = 5;
+    /** Distance of the arrows from the top of the head. */
+    private static final int ARROW_TOP = 3;
+    
     private BufferedImage arrows; // The arrows image
+    private int preferredWidth; // Width computed by the constructor
     
     public ReturnElement(String label, AKopenogramElement parent) {
         super(label, parent);
         setHeadColor(KopenColors.RETURN);
-        // The constructor widens the element by the image width. paint later overrides this width.
+        // The constructor widens the element by the image width. paint later fits the width to
+        // the container; this width is kept as the fallback when no container width is known.
         arrows = Config.getKopenArrImageFile("image.kopen.leftArrows",
                 58, 14);
         setWidth(getWidth() + arrows.getWidth());
+        preferredWidth = getWidth();
     }
     
     /**
      * The blocks in a method element can not have a greater width as 
      * the parent, as the other element are also as wide as the container. 
+     * The return statement therefore takes the width of its direct
+     * container, so a return nested in a loop or condition stays inside it.
      */
     protected void paint(Graphics2D painter) {
-        // Recomputed on every paint: 20 px narrower than the enclosing method. A method 300 wide
-        // gives a return 280 wide.
-        setWidth(getMyMethod().getWidth() - 20);
+        // Recomputed on every paint: CONTAINER_MARGIN px narrower than the direct container.
+        // A method 300 wide gives a return 280 wide directly inside it.
+        setWidth(computeWidth());
         super.paint(painter);
+    }
+    
+    /**
+     * Computes the width of this element from its surroundings. The direct
+     * container is preferred; if it has no usable width yet, the enclosing
+     * method is used, and if there is none either, the width from the
+     * constructor is kept.
+     * @return the width to paint this element with
+     */
+    private int computeWidth() {
+        int containerWidth = getParent().getWidth() - CONTAINER_MARGIN;
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        MethodElement method = getMyMethod();
+        if (method != null && method.getWidth() - CONTAINER_MARGIN > 0) {
+            return method.getWidth() - CONTAINER_MARGIN;
+        }
+        return preferredWidth;
     }
     
     /**
@@ -40,13 +75,13 @@
      */
     protected void paintHead(Graphics2D painter) {
         painter.setColor(getHeadColor());
-        painter.fillRect(getX(), getY(), getWidth(), 20);
+        painter.fillRect(getX(), getY(), getWidth(), HEAD_HEIGHT);
         painter.setColor(Color.BLACK);
         paintArrows(painter);
         painter.setFont(getFont());
         painter.drawString(getTitle(), 
-                getX() + 5, getY() + 
-                20 - 5);
+                getX() + TEXT_PADDING, getY() + 
+                HEAD_HEIGHT - TEXT_PADDING);
     }
     
     /**
@@ -78,23 +113,28 @@
      * Paints the left arrow image
      */
     private void paintArrows(Graphics2D painter) {
-        // The arrows start 20 px right of the title text, so they do not overlap it.
+        // The arrows start ARROW_GAP px right of the title text, so they do not overlap it.
         int x = getX() + getTitleWidth() + 
-            20;
-        int y = getY() + 3;
+            ARROW_GAP;
+        // If the head is too narrow for title and arrows, the arrows are left out rather
+        // than drawn past the right edge over the neighbouring elements.
+        if (x + arrows.getWidth() > getX() + getWidth()) {
+            return;
+        }
+        int y = getY() + ARROW_TOP;
         painter.drawImage(arrows, x, y, null);
     }
     
     /**
      * Crawls up through the parents until it finds an element of type
      * MethodElement
-     * @return MethodElement in the parents hierachy
+     * @return MethodElement in the parents hierachy, or null if there is none
      */
     private MethodElement getMyMethod() {
-        // The chain must reach a MethodElement. Otherwise parent becomes null and getParent throws
-        // a NullPointerException.
+        // The crawl stops at the top of the chain, so an element outside any method yields null
+        // instead of a NullPointerException.
         AKopenogramElement parent = getParent();
-        while (!(parent instanceof MethodElement)) {
+        while (parent != null && !(parent instanceof MethodElement)) {
             parent = parent.getParent();
         }
         return (MethodElement) parent;
